The on-device shopping list can list the rows still pending for the server, but only one kind at a time. A caller that just wants to know whether anything is unsynced must run every pending query and combine the results, and leaving one out gives a wrong answer. We want one yes-or-no answer covering recipes, additional items and ingredients, without existing implementations having to change.

The interface describes itself as the list on the device plus the flags that tell which changes still go to the server, yet it has no way to ask about those flags as a whole. Each query covers one kind of change: observeIngredientsNotOwnedSynced, for instance, returns a Single with a list of IngredientSelectionModel and says nothing about recipes or additional items. There are seven such queries. The repository uses each of them for its own sync step, so the simple question of whether anything is left has no answer in one place. A caller that assembles the answer itself and forgets one query gets a false "all synced", and nothing warns about it.

I add hasPendingChanges to the interface with a body built only on the seven existing queries. An abstract function would force every implementation to write the same combination again, and it would break those that exist. A Boolean is also safer than a total. An additional item can probably be pending for both an edit and its owned flag, so adding up the list sizes could count one item twice.

The lists have three different element types, so a small private extension, hasRows, first turns each Single into a Single<Boolean>. I then join them with Single.concat and finish with any. Single.zip would also work, but it subscribes to all seven sources even when the first one already settles the matter. With concat the sources are subscribed to in order, and any cancels the rest at the first true. If the only pending row is an edited additional item, a caller today has to gather six empty lists and one list of size one. With the new function the first four checks give false, the fifth, observeAdditionalItemsNotSyncedEdit, gives true, and the last two are never subscribed to. If all seven lists are empty, any completes with false.

Stopping early affects errors. A query that fails before any row is found makes the whole Single fail, which is right, because the answer is then unknown. A failing query that comes after a non-empty one is never reached, so the result is still true. I state this in the comment, along with the fact that the answer is a snapshot: a change made after the check is only seen by asking again. The queries also do not run in one transaction, so a write in between can be missed, which is acceptable for a hint but not for a guarantee.

A test can use a fake data source whose seven queries return configurable lists. It should pin down false when all are empty and true when exactly one is non-empty, repeated for each of the seven, since an omitted query is the mistake this function exists to prevent. Two more cases should cover errors: one before the first non-empty list, which must surface, and one after it, which must not. The existing queries keep their signatures, so current callers are unaffected.

@@ -18,7 +18,8 @@
 
 /**
  * The shopping list kept on the device, with the flags that tell which changes still go to the
- * server.
+ * server. The observe queries list those changes kind by kind, and hasPendingChanges tells whether
+ * there are any at all.
  */
 interface ShoppingListLocalDataSource {
     fun observeShoppingLists(): Flowable<List<ShoppingList>>
@@ -62,4 +63,27 @@
     fun updateIngredientsOwned(item: IngredientSelectionModel): Completable
     fun markIngredientsIsOwnedSynced(localIds: List<String>): Completable
     fun observeIngredientsNotOwnedSynced(): Single<List<IngredientSelectionModel>>
+    /**
+     * Tells whether any change to a recipe, an additional item or an ingredient still has to go to
+     * the server. Like the queries it is built on, this returns one snapshot, so a caller that
+     * needs a fresh answer must call it again.
+     *
+     * The queries run one after another and stop at the first that finds a row. An error before
+     * that point fails the result; the queries after it are not run. A new query for pending rows
+     * has to be added here as well.
+     */
+    fun hasPendingChanges(): Single<Boolean> {
+        val pendingChecks = listOf(
+            observeRecipesNotSyncedAdd().hasRows(),
+            observeRecipesMarkedForDeletion().hasRows(),
+            observeAdditionalItemsMarkedForDeletion().hasRows(),
+            observeAdditionalItemsNotSyncedAdd().hasRows(),
+            observeAdditionalItemsNotSyncedEdit().hasRows(),
+            observeAdditionalItemsNotSyncedIsOwned().hasRows(),
+            observeIngredientsNotOwnedSynced().hasRows()
+        )
+        return Single.concat(pendingChecks).any { hasRows -> hasRows }
+    }
+
+    private fun <T> Single<List<T>>.hasRows(): Single<Boolean> = map { rows -> rows.isNotEmpty() }
 }
